When rendering a node throws partway, the canvas the caller passed in does not come back the way it was handed over. Page unit and page scale stay at the renderer's own values, the scaled entry points leave their own transform in place, and state opened for elements that never finished stays behind in the renderer. Later drawing on that canvas, or a second attempt with the same renderer, then starts from the wrong state. After a failure, the canvas should have its earlier unit, scale, transform and clip, the renderer should be reusable, and the exception should still reach the caller. Successful renders must not change.

renderNode borrows the caller's canvas. It remembers the page unit and page scale, switches them to 3 and 1.0F, walks the node, and writes the two values back at the end. The walk sits in a try, but its finally only disposes the font context. The two calls that write scale and unit back come after that block, so they run only when node.accept returns normally. Any exception from the walk skips them, and the caller gets the canvas back in the renderer's units.

The scaled entry points have the same weakness one level up. measureScaled and computeScale each read the transform, install baseMatrix, call renderNode and then put the transform back, with nothing guarding the last step. When renderNode throws, baseMatrix stays installed. The next call goes through buildBaseMatrix, which starts from graphics.getTransform(), so it builds on the leftover matrix instead of the caller's.

The third leftover is inside the renderer. transformStack, clipStack and deferredPaths are instance fields created once in the constructor, so they outlive a single render. The element callbacks probably push on them when an element starts and pop when it ends. An exception between start and end leaves entries nobody will pop, and the matching transform or clip is probably still active on the canvas. A renderer reused after that carries the residue of the failed page.

Take a canvas with page unit 1 and page scale 2.0, and a node that throws inside one open element that has both a transform and a clip. Under the present lines the exception leaves page unit 3 and page scale 1.0, and most likely one stale entry on each of the transform and clip stacks. With the new lines the finally writes back 2.0 and 1, drops both entries, and reinstates the transform and clip read before the walk. The caller sees the same exception, but on a canvas it can go on using.

The second example is measureScaled with scale 0.5 on a canvas whose transform is the identity, at x and y zero. If the walk throws today, a matrix scaled by 0.5 remains. Trying again with the same arguments reads that matrix as the current one and scales it by 0.5 once more, so the second picture probably comes out at 0.25. With the transform restored in a finally, the second attempt starts from the identity and again uses 0.5.

One obvious approach is to have each element callback undo its own state in a finally. That can work where start and end happen in one method, but a visitor that receives separate start and end calls has no frame spanning the children, so there is nowhere to put the finally. renderNode is the one place that surrounds the entire walk, whatever the tree contains, so I put the recovery there.

Recovery needs the canvas state from before the walk, so renderNode takes a copy of the transform and the clip before it touches unit or scale. I prefer that to replaying the stacks downwards. Transforms and clips live on two separate stacks, which do not record how their entries interleave, and a clip read under one transform should not be written back under another. A snapshot from the start avoids that question entirely.

The order in the finally matters for the same reason. The font context is disposed first, as it is now, then scale and unit go back, and only then the transform followed by the clip. The snapshot is read under the caller's unit and scale, so it is written back under them too. Transform goes before clip because I treat the clip as expressed in the coordinates of the current transform, and a short comment says so.

I restore transform and clip only when the walk has not completed. On a normal return the elements have presumably closed their own state, and writing both back again would add canvas calls that successful renders do not make today. A completed flag set right after node.accept separates the two cases without catching anything. The exception therefore keeps its type and message, and I do not have to decide which kinds of failure count.

For the stacks I need to know how deep each was at the start. I don't want to assume ObjectStack offers a count, so I put a small private StateStack around it that tracks depth and can unwind to a given level. Push, peek and pop still go to ObjectStack, so popping or peeking an empty stack behaves as it does now. The depth changes only after the underlying call succeeds, so a failed pop cannot throw the count off.

Replacing the stacks with empty ones after a failure would be shorter, but it assumes nothing was open before renderNode began. The callbacks are overridable, and subclasses exist that drive them directly, including one that calls renderNode itself and one that uses pushState and popState. If such code has state open around a render, clearing everything would take entries that belong to it. Unwinding to the recorded depth removes only what the failed walk added.

measureScaled and computeScale repeat the same four lines, so I move them into one private helper, renderTransformed, with the restore in its finally. On failure the two levels compose: renderNode first returns the canvas to baseMatrix, and the helper then puts the caller's transform back. The argument checks, the computation of the scale and both return values are untouched. Reading savedTransform in the helper stays exactly as it is today, without a copy, because I have no reason to alter that part.

There are costs and limits. Every render now reads and copies the transform and clip once, even when nothing fails, which is small next to walking a page. It does assume getClip gives a usable region on a canvas that has never been clipped, and that is worth checking for every canvas type in use. If disposing the font context itself throws, unit and scale are still not written back, just as now. An exception thrown while restoring would replace the original one, which I accept because the canvas is unusable at that point anyway.

A test should use a node that throws from inside an element with a transform and a clip, then check that page unit, page scale, transform and clip equal their earlier values and that the same exception instance arrives. The same should hold for measureScaled and computeScale, followed by a second, successful call whose output matches that of a fresh renderer on a fresh canvas. A last case should open state before calling renderNode, let the walk fail, and confirm that the earlier state can still be closed normally.

@@ -55,10 +55,10 @@
 import java.util.List;
 
 public class GraphicsRenderer extends ApsVisitor {
-    private ObjectStack<List<PathObject>> deferredPaths;
+    private StateStack<List<PathObject>> deferredPaths;
     private final PathGeometryVisitor pathRenderer;
-    private final ObjectStack<Matrix2> transformStack;
-    private final ObjectStack<ClipRegion> clipStack;
+    private final StateStack<Matrix2> transformStack;
+    private final StateStack<ClipRegion> clipStack;
     private Canvas graphics;
     private Rectangle2 clipBox = Rectangle2.EMPTY.toRectangle();
     private final GraphicsState settings;
@@ -71,9 +71,9 @@
 
     public GraphicsRenderer(GraphicsState settings) {
         this.pathRenderer = new PathGeometryVisitor();
-        this.transformStack = new ObjectStack<>();
-        this.clipStack = new ObjectStack<>();
-        this.deferredPaths = new ObjectStack<>();
+        this.transformStack = new StateStack<>();
+        this.clipStack = new StateStack<>();
+        this.deferredPaths = new StateStack<>();
         this.settings = settings != null ? settings : new GraphicsState();
     }
 
@@ -83,24 +83,40 @@
         } else if (graphics == null) {
             throw new ArgumentNullException2("graphics");
         } else {
+            int transformDepth = this.transformStack.getDepth();
+            int clipDepth = this.clipStack.getDepth();
+            int deferredDepth = this.deferredPaths.getDepth();
+            Matrix2 savedTransform = graphics.getTransform().copy();
+            ClipRegion savedClip = graphics.getClip().copy();
             int savedUnit = graphics.getPageUnit();
             graphics.setPageUnit(3);
             float savedScale = graphics.getPageScale();
             graphics.setPageScale(1.0F);
             this.graphics = graphics;
             this.fontContext = new FontContext();
+            boolean completed = false;
 
             try {
                 node.accept(this);
+                completed = true;
             } finally {
                 if (this.fontContext != null) {
                     this.fontContext.dispose();
                 }
 
-            }
-
-            graphics.setPageScale(savedScale);
-            graphics.setPageUnit(savedUnit);
+                graphics.setPageScale(savedScale);
+                graphics.setPageUnit(savedUnit);
+                if (!completed) {
+                    // Elements that were open when the walk failed never close their own state.
+                    this.transformStack.unwindTo(transformDepth);
+                    this.clipStack.unwindTo(clipDepth);
+                    this.deferredPaths.unwindTo(deferredDepth);
+                    // The clip is relative to the transform, so the transform goes back first.
+                    graphics.setTransform(savedTransform);
+                    graphics.setClip(savedClip);
+                }
+
+            }
         }
     }
 
@@ -114,10 +130,7 @@
         } else {
             Matrix2 baseMatrix = buildBaseMatrix(graphics, x, y);
             baseMatrix.scale(scale, scale, 0);
-            Matrix2 savedTransform = graphics.getTransform();
-            graphics.setTransform(baseMatrix);
-            this.renderNode(aps, graphics);
-            graphics.setTransform(savedTransform);
+            this.renderTransformed(aps, graphics, baseMatrix);
             PointF2 measured = normalizeToUnit(size.toPointF().copy(), graphics).copy();
             return new SizeF2(measured.getX() * scale, measured.getY() * scale);
         }
@@ -137,11 +150,20 @@
             PointF2 target = convertUnits(new PointF2(width, height), graphics).copy();
             float scale = MathUtil.min(target.getX() / size.getWidth(), target.getY() / size.getHeight());
             baseMatrix.scale(scale, scale, 0);
-            Matrix2 savedTransform = graphics.getTransform();
-            graphics.setTransform(baseMatrix);
+            this.renderTransformed(aps, graphics, baseMatrix);
+            return scale;
+        }
+    }
+
+    // Renders under the given transform and puts the previous one back, also when rendering fails.
+    private void renderTransformed(ApsNode aps, Canvas graphics, Matrix2 transform) {
+        Matrix2 savedTransform = graphics.getTransform();
+        graphics.setTransform(transform);
+
+        try {
             this.renderNode(aps, graphics);
+        } finally {
             graphics.setTransform(savedTransform);
-            return scale;
         }
     }
 
@@ -476,6 +498,38 @@
         defaultPen.setFormatFlags(defaultPen.getFormatFlags() | 2048);
     }
 
+    // Stack that knows its depth, so that a failed render can drop just the entries it added.
+    private static final class StateStack<T> {
+        private final ObjectStack<T> items = new ObjectStack<>();
+        private int depth;
+
+        void push(T item) {
+            this.items.push(item);
+            ++this.depth;
+        }
+
+        T peek() {
+            return this.items.peek();
+        }
+
+        T pop() {
+            T item = this.items.pop();
+            --this.depth;
+            return item;
+        }
+
+        int getDepth() {
+            return this.depth;
+        }
+
+        void unwindTo(int targetDepth) {
+            while (this.depth > targetDepth) {
+                this.pop();
+            }
+
+        }
+    }
+
     private final class GlyphRenderer extends SpanTextProcessor {
         private final GeometryPath textBuffer;
         private final FontMetrics2 fontInfo;
